Subclasses of the splash activity base have no way to run code at the moment their injected dependencies become available, nor to check whether injection actually succeeded. The internal flag is set before injection runs, so it does not tell them this. Add a once-only callback after successful injection and a way to ask whether it happened.

Today injectActivity is driven by the context-available listener. It flips the private injected flag to true first and then casts generatedComponent() to SplashActivityInjector and calls inject. The flag only guards against a second injection, and it is private. So a subclass such as SplashActivity, which only overrides onCreate and onDestroy, has no hook tied to the moment its fields are filled. It also cannot tell a finished injection from one that threw halfway. Because injected is set before inject is called, that flag would read true in both cases, so exposing it as it stands would mislead.

I want a separate flag, injectionComplete, that is set only after inject returns. Next to it goes a protected no-op method, onActivityInjected, that injectActivity calls right after setting the flag, plus a protected final isActivityInjected that reports the flag. I considered making the existing injected flag readable instead, but its meaning is "an attempt was made", and the field comment says exactly that. Changing when it is set would alter the no-retry behaviour the comment describes. A second flag leaves that behaviour alone. I also prefer a hook over asking subclasses to override injectActivity. That method is overridable already, but an override has to remember to call super and to do its own work after it, and that is easy to get wrong.

Edge cases: if inject throws, injected is already true and injectionComplete stays false. The hook never runs, and later context callbacks still skip injection, as they do today. The hook fires at most once per instance, because it sits inside the existing !injected branch. A subclass that overrides injectActivity without calling super gets neither the flag nor the hook. That matches the idea that the base class did not inject. A test should check three things: the hook runs exactly once across two context callbacks, isActivityInjected is false before the callback and true after, and it stays false when the injector throws.

For example, with a working injector, the first onContextAvailable currently leaves injected true and nothing else observable. With the new lines it also makes isActivityInjected() return true and calls onActivityInjected() once, and a second callback changes nothing. With an injector that throws, both versions leave injected true. The new lines also leave isActivityInjected() false and the hook uncalled.

@@ -36,6 +36,11 @@
    * retry.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after inject has returned, so it stays false when inject throws.
+   */
+  private boolean injectionComplete = false;
 
   SplashActivityBase() {
     super();
@@ -87,7 +92,23 @@
     if (!injected) {
     	injected = true;
       ((SplashActivityInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onActivityInjected();
     }
+  }
+
+  /**
+   * True once inject has returned; false before the context callback and after a failed inject.
+   */
+  protected final boolean isActivityInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after inject has filled this activity's fields. Not called if inject
+   * throws. The default does nothing.
+   */
+  protected void onActivityInjected() {
   }
 
   @Override
